Every call to setItems redraws every card at once. Both when the search filter narrows the list and when fresh running status arrives, the whole list flashes and rows appear or vanish with no animation. A status refresh usually changes only a few delays or platforms, yet every card is rebuilt, including its train name, route and type. The list should update only the cards whose train actually changed, and animate trains entering or leaving. A card whose train merely has new times, delays or platform should keep the rest of its content and change only those fields.

Today setItems copies the incoming list into a new ArrayList, assigns it to departures and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible holder is rebound from scratch and no item animations run. The fragment calls setItems in two situations: with a filtered list while the user searches, and with the full train list. In both cases most entries are usually the same trains as before, so rebinding everything throws away information the adapter could use.

The natural identity of a row is the train number. The same train keeps its number between refreshes while its delays, scheduled times and platform change. The train name, source, destination and type describe the train itself and change far more rarely. That gives a clear split. A new train number means an insertion. A vanished one means a removal. The same number with different status fields means a small, in-place update of part of the card.

The support RecyclerView library the file already depends on ships DiffUtil, which does exactly this. It takes the old and new lists, asks whether two entries are the same item and whether their contents match, and dispatches precise insert, remove, move and change notifications to the adapter. The generic findViewById calls without casts suggest the support library is recent enough to include it. That still has to be checked against the build, but DiffUtil has been in recyclerview-v7 for a long time. The only new import is android.support.v7.util.DiffUtil.

I considered making the fragment compute the changes and call notifyItemChanged itself, but that spreads knowledge of how a row renders into the caller. The adapter is the one place that knows which fields feed which views. I also considered stable ids with setHasStableIds. That helps animations but still rebinds every card and needs a numeric id, and getTrainNo's type is only ever used here through string concatenation. So the comparison goes through String.valueOf-free, null-safe equality on the boxed values via a small same helper. That works whether the getters return primitives, boxed numbers or strings. Objects.equals would be tidier, but it needs API 19, and a three-line helper avoids the question.

The diff callback is a private static nested class holding the old and new lists. areItemsTheSame compares train numbers. areContentsTheSame requires both the descriptive fields (train name, source name, destination name, train type) and the status fields (scheduled arrival and departure, both delay strings and platform number) to match. getChangePayload returns a shared marker object when the descriptive fields match, meaning only the status moved, and null otherwise. RecyclerView then falls back to a full rebind. Platform numbers are compared through the same helper. If getPfNo happens to return a boxed Integer, a plain == would compare references and misbehave above the small-integer cache, and autoboxing into equals is safe either way.

To use the payload, the status part of bindViewHolder moves into its own private method, bindStatus. It holds the arrival block, the departure block and the platform block exactly as they are now: "right time" in either case becomes RT in green, anything else is shown unchanged in red, and platform 0 shows the empty string resource. bindViewHolder keeps its public signature and its null-entry behaviour. It sets the train number text, calls bindStatus, then sets the route and type as before, so a full bind draws the same card as today. The order of the setText calls stays the same, and each call still targets the same view as before.

A new onBindViewHolder overload that takes the payload list checks for the marker. If it is present, it fetches the entry and calls bindStatus only. If it is absent, including the empty list RecyclerView passes for a normal bind, it delegates to the existing two-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. The override must declare a raw List too, otherwise a List<Object> parameter would clash by erasure instead of overriding.

setItems keeps its contract. It still copies the caller's list, so later changes to that list do not reach the adapter, and a null argument still makes addAll throw. It now builds the copy into a local, computes the diff against the current departures, assigns the copy and dispatches the result to the adapter. The assignment must happen before dispatchUpdatesTo, because the notifications it fires can trigger binds that read departures.

Edge cases: getItem tolerates a null departures list, so getOldListSize treats a null old list as empty, in which case everything is dispatched as insertions. The new list is always non-null because it is our own copy. Null entries inside a list are matched only with other nulls. For them both callbacks return oldItem == newItem, so a null in both lists at aligned positions counts as unchanged, and bindViewHolder keeps skipping nulls as before. The payload path also skips a null entry rather than dereferencing it. Duplicate train numbers in one list, for instance the same train listed twice, are tolerated by DiffUtil. It may pair them arbitrarily, but the rebind still shows correct data.

A quick example. Suppose the adapter holds 12951 with delay "Right Time" and 12002 with delay "10 mins", and a refresh brings 12951 with "15 mins" and 12002 unchanged. Today both cards are rebound with no animation. With the new lines, both pairs are the same items. 12002's contents match, so nothing is dispatched for it. 12951 differs only in status, so it gets a change with the marker payload, and only its times, delay labels and platform are redrawn: the arrival label reads "15 mins" in red. Its name, route and type text stay untouched.

Second example: the user types a filter and the fragment passes only 12002. Today the list rebinds and 12951 disappears abruptly. Now DiffUtil reports one removal at position 0, RecyclerView animates it out, and 12002 slides up without being rebound. Tapping it afterwards still reports position 0, and adapter.getItem(0) returns 12002 from the new copy, so the fragment's showTrainOptions path keeps working.

The diff runs on the calling thread. Station boards are at most a few hundred entries, and the comparisons are plain field equality, so running it on the main thread inside setItems is acceptable and keeps the method synchronous, as callers expect today. Move detection stays at DiffUtil's default. The fragment probably keeps a stable order, so it costs little.

The class comment has to change, because setItems no longer redraws every row. It should say that only the rows that differ are updated and that status-only changes touch just the status fields. The comment on setItems gains a sentence to the same effect.

A test should pin down a few cases. Setting an identical list dispatches no updates. Changing only a delay produces a single change carrying the status payload. Changing a train's name or type produces a change with no payload. Adding or dropping a train number produces an insertion or removal at the right position. Passing a list that contains nulls neither crashes the diff nor the bind. Finally, after any setItems call, getItemCount and getItem must reflect the new copy, whatever the caller does to its list afterwards.

@@ -4,12 +4,14 @@
  * onBindViewHolder fills them from the entry at that position, colouring delay labels green when
  * on time and red otherwise. Taps and long presses on a row go, with the adapter position, to the
  * ViewClickListener given to setItemClickListener. setItems swaps in a copy of a new list and
- * redraws every row.
+ * updates only the rows whose train was added, removed or changed; a train whose running status
+ * alone changed has just its times, delay labels and platform redrawn.
  */
 package com.cyledex.base.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -35,12 +37,29 @@
     private ViewClickListener itemClickListener;
     private List<ArrivalDeparture> departures;
     private Context context;
+    /**
+     * Change payload meaning only the running status of the same train changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ArrivalDepartureViewHolder
         // instances.
         bindViewHolder((ArrivalDepartureViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A status payload means only the times, delays or platform of the same train changed, so
+        // the train name, route and type already on the card are left as they are.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            ArrivalDeparture arrivalDeparture = departures.get(position);
+            if (arrivalDeparture != null)
+                bindStatus((ArrivalDepartureViewHolder) holder, arrivalDeparture);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,34 +101,7 @@
         // A null entry is skipped, leaving the recycled holder with its previous text.
         if (arrivalDeparture != null) {
             holder.trainNoView.setText(arrivalDeparture.getTrainNo() + " - " + arrivalDeparture.getTrainName());
-            // Matches case-insensitively: "Right Time" shows the short label RT in green, while
-            // any other text, such as a delay string, is shown unchanged in red; the scheduled
-            // time is shown either way.
-            if (arrivalDeparture.getDelayArr().equalsIgnoreCase("right time")) {
-                holder.arrTimeView.setText(arrivalDeparture.getSchArr());
-                holder.arrDelayView.setText("RT");
-                holder.arrDelayView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            } else {
-                holder.arrTimeView.setText(arrivalDeparture.getSchArr());
-                holder.arrDelayView.setText(arrivalDeparture.getDelayArr());
-                holder.arrDelayView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-
-            // Departure uses the same rule as arrival.
-            if (arrivalDeparture.getDelayDep().equalsIgnoreCase("right time")) {
-                holder.depTimeView.setText(arrivalDeparture.getSchDep());
-                holder.depDelayView.setText("RT");
-                holder.depDelayView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            } else {
-                holder.depTimeView.setText(arrivalDeparture.getSchDep());
-                holder.depDelayView.setText(arrivalDeparture.getDelayDep());
-                holder.depDelayView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-            // 0 means no platform and shows the R.string.empty resource; platform 3 shows "PF -
-            // 3".
-            if (arrivalDeparture.getPfNo() != 0)
-                holder.platformView.setText(String.format("PF - %d", arrivalDeparture.getPfNo()));
-            else holder.platformView.setText(ResourceHelper.getString(R.string.empty));
+            bindStatus(holder, arrivalDeparture);
             // Html.fromHtml bolds the joining word, so source A and destination B render as "A to
             // B" with only "to" in bold.
             holder.sourceDestView.setText(Html.fromHtml(String.format("%s <b>to</b> %s", arrivalDeparture.getTrainSrcName(), arrivalDeparture.getTrainDstnName())));
@@ -119,6 +111,41 @@
         }
     }
 
+    /**
+     * Draws the parts of a card that follow the train's running status: scheduled times, delay
+     * labels and platform.
+     */
+    private void bindStatus(ArrivalDepartureViewHolder holder, ArrivalDeparture arrivalDeparture) {
+        // Matches case-insensitively: "Right Time" shows the short label RT in green, while
+        // any other text, such as a delay string, is shown unchanged in red; the scheduled
+        // time is shown either way.
+        if (arrivalDeparture.getDelayArr().equalsIgnoreCase("right time")) {
+            holder.arrTimeView.setText(arrivalDeparture.getSchArr());
+            holder.arrDelayView.setText("RT");
+            holder.arrDelayView.setTextColor(ContextCompat.getColor(context, R.color.green));
+        } else {
+            holder.arrTimeView.setText(arrivalDeparture.getSchArr());
+            holder.arrDelayView.setText(arrivalDeparture.getDelayArr());
+            holder.arrDelayView.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
+
+        // Departure uses the same rule as arrival.
+        if (arrivalDeparture.getDelayDep().equalsIgnoreCase("right time")) {
+            holder.depTimeView.setText(arrivalDeparture.getSchDep());
+            holder.depDelayView.setText("RT");
+            holder.depDelayView.setTextColor(ContextCompat.getColor(context, R.color.green));
+        } else {
+            holder.depTimeView.setText(arrivalDeparture.getSchDep());
+            holder.depDelayView.setText(arrivalDeparture.getDelayDep());
+            holder.depDelayView.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
+        // 0 means no platform and shows the R.string.empty resource; platform 3 shows "PF -
+        // 3".
+        if (arrivalDeparture.getPfNo() != 0)
+            holder.platformView.setText(String.format("PF - %d", arrivalDeparture.getPfNo()));
+        else holder.platformView.setText(ResourceHelper.getString(R.string.empty));
+    }
+
 
     public void setItemClickListener(ViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -126,10 +153,83 @@
 
     public void setItems(List<ArrivalDeparture> items) {
         // Copies into a new list so later changes to the caller's list do not reach the adapter; a
-        // null argument makes addAll throw.
-        this.departures = new ArrayList<>();
-        this.departures.addAll(items);
-        notifyDataSetChanged();
+        // null argument makes addAll throw. Only rows that differ from the current list are
+        // inserted, removed, moved or rebound.
+        List<ArrivalDeparture> newItems = new ArrayList<>();
+        newItems.addAll(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArrivalDepartureDiffCallback(departures, newItems));
+        this.departures = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by train number and tells a change in running status, which only needs the
+     * times, delay labels and platform redrawn, apart from any other change, which redraws the
+     * whole card.
+     */
+    private static class ArrivalDepartureDiffCallback extends DiffUtil.Callback {
+        private final List<ArrivalDeparture> oldItems;
+        private final List<ArrivalDeparture> newItems;
+
+        ArrivalDepartureDiffCallback(List<ArrivalDeparture> oldItems, List<ArrivalDeparture> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArrivalDeparture oldItem = oldItems.get(oldItemPosition);
+            ArrivalDeparture newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return same(oldItem.getTrainNo(), newItem.getTrainNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArrivalDeparture oldItem = oldItems.get(oldItemPosition);
+            ArrivalDeparture newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameDetails(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ArrivalDeparture oldItem = oldItems.get(oldItemPosition);
+            ArrivalDeparture newItem = newItems.get(newItemPosition);
+            // Anything besides the running status changing asks for a full rebind.
+            if (oldItem != null && newItem != null && sameDetails(oldItem, newItem))
+                return PAYLOAD_STATUS;
+            return null;
+        }
+
+        private static boolean sameDetails(ArrivalDeparture oldItem, ArrivalDeparture newItem) {
+            return same(oldItem.getTrainName(), newItem.getTrainName())
+                    && same(oldItem.getTrainSrcName(), newItem.getTrainSrcName())
+                    && same(oldItem.getTrainDstnName(), newItem.getTrainDstnName())
+                    && same(oldItem.getTrainType(), newItem.getTrainType());
+        }
+
+        private static boolean sameStatus(ArrivalDeparture oldItem, ArrivalDeparture newItem) {
+            return same(oldItem.getSchArr(), newItem.getSchArr())
+                    && same(oldItem.getDelayArr(), newItem.getDelayArr())
+                    && same(oldItem.getSchDep(), newItem.getSchDep())
+                    && same(oldItem.getDelayDep(), newItem.getDelayDep())
+                    && same(oldItem.getPfNo(), newItem.getPfNo());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public class ArrivalDepartureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
